The slider's geometry and value rules are written out several times over. The track hit box appears once for hovering and again, one pixel taller, for dragging. The mouse-to-value formula is copied between clicking and dragging. The corner-button tests are spelled out separately in drawing, in the click filter and in the click handler. Clamping is repeated at every assignment. Moving a button or changing the track means finding and updating every copy consistently. Each of these rules should be stated once, and the slider's visible and interactive behaviour must stay exactly as it is.

The slider keeps an integer value between min and max and changes it in four ways. It is carried over from an earlier slider in the constructor, it jumps to the point under the mouse when the track is clicked, it follows the mouse while dragging, and it steps by one from the two corner buttons. Every one of these paths writes `value = Mth.clamp(..., min, max)` on its own. Clamping is the invariant the `getValue` doc promises, but nothing ties those writes together except discipline.

Three geometric facts are duplicated. The first is the track box. `sliderHover` tests `x + 3 <= mouseX`, `mouseY >= y + 5`, `mouseX < x + width - 3` and `mouseY < y + 9`. `onDrag` restates all four comparisons inline with `y + 4` and `y + 10`. The only difference is one pixel of vertical slack on each side, yet the horizontal bounds are written twice and could drift apart.

The second fact is the mouse-to-value mapping, `(int) ((mouseX - getX() - 3) * (max - min) / (width - 6)) + min`. It appears character for character in both `onClick` and `onDrag`. The third is the pair of corner buttons. "Bottom row, left six pixels" and "bottom row, right six pixels" are expressed as `mouseY >= y + 12` combined with `mouseX < x + 6` or `mouseX >= x + width - 6`. That pair shows up in `renderWidget` for the hover gradient, in `clicked` to decide whether a press counts, and in `onClick` to decide which way to step. `clicked` and `onClick` also pull `getX()`, and `clicked` `getY()` too, into locals only to feed these tests.

I want each rule to exist once. The track test becomes a private `onTrack(mouseX, mouseY, grow)`, where `grow` extends the box vertically by that many pixels on both sides. `sliderHover` stays as a thin wrapper with `grow` 0, and the drag path calls it with 1. I also considered a separate `dragHover` method. That would just move the duplication around. The parameter makes the real relationship explicit: the drag box is the hover box widened by one pixel each way, which matches the handle drawn from `y + 4` to `y + 10`.

The buttons get `minusHover` and `plusHover`. Each checks only the row (`mouseY >= getY() + 12`) and the column. Neither adds an upper bound on y or an outer bound on x, because none of the current sites test those. `renderWidget` relies on `isHovered`, which already gates the block, and `clicked` relies on `super.clicked`, which probably checks the widget rectangle. `onClick` is probably only reached after `clicked` has accepted the press. Adding bounds inside the helpers would be harmless but would no longer be a pure restatement, so I leave them out. The mapping becomes `valueAt(mouseX)`, which returns the unclamped value, and the writes go through `setClamped(int)`, the single place that calls `Mth.clamp`.

With those helpers in place, `clicked` reads as what its comment says. A press is accepted when it is on the track, on minus, or on plus. The x/y locals there disappear. `onClick` calls `setClamped(valueAt(mouseX))` on the track, and otherwise steps with `setClamped(value - 1)` and `setClamped(value + 1)` under the two button tests. I keep the two separate `if`s rather than an `else if`. The existing code applies both steps in sequence, clamping after each, if the buttons ever overlap on a very narrow slider. Keeping sequential ifs preserves that exactly, and the existing comment about widths of at least 12 stays true. The drag handler shrinks to a single `onTrack(mouseX, mouseY, 1)` test followed by the same `setClamped(valueAt(mouseX))`.

In `renderWidget`, the outer condition changes from `isHovered && mouseY >= y + 12` to `isHovered`, and the two inner tests become `minusHover` and `plusHover`. Those helpers include the row check, so the gradients appear under exactly the same conditions as before. The fills, colours, and handle position `l` are untouched, and so are the locals `x` and `y`, which the drawing still uses.

The constructor currently assigns `value = min` and then overwrites it with a clamped copy of `supple.value` when one is given. It becomes `setClamped(supple != null ? supple.value : min)`. When there is no earlier slider, this clamps `min` into `[min, max]`, which is `min` for any range with `min <= max`, as before. When there is one, it is the same clamp as before. `min` and `max` are final fields assigned just above, so calling the private helper from the constructor is safe. The carried-value example comment stays next to that line. The mapping example moves to the doc on `valueAt`, where the formula now lives. The `getValue` doc is updated to say the invariant holds because every assignment goes through `setClamped`, and the comment in `onDrag` is rephrased so it still describes the box accurately.

Here is an example with width 106, range 0 to 10, and a click on the track at `mouseX = x + 50`. Today `onClick` computes `(47) * 10 / 100 = 4.7`, truncates it to 4, adds 0, and clamps, giving 4. After the change, `valueAt` returns the same 4 and `setClamped` leaves it at 4. Now take a drag at `mouseY = y + 4`. Today the inline test passes because `y + 4 >= y + 4` and `y + 4 < y + 10`. With `onTrack(..., 1)` the bounds are `y + 5 - 1` and `y + 9 + 1`, the same two numbers, so the drag is still accepted. A hover at that height still fails `sliderHover`, so the track fill keeps its non-hover colour.

For the buttons, pressing plus with the value at 10 in that range gives `clamp(11, 0, 10) = 10` both today and after the change. With a fixed slider, where min equals max, `valueAt` multiplies by `max - min = 0` and returns `min`, as the inline formula does now. The degenerate width-6 case divides by zero in double arithmetic exactly as before. Nothing about that changes, since the expression is identical.

Callers see no difference. The screen builds the slider with `maxCount == 0 ? 0 : 1` as min and the previous slider as `supple`, and reads `getValue()` for the packet and the list count. The constructor signature, `getValue`, and every overridden method keep their names and visibility. The new helpers are private. No import changes, since `Mth` is still used inside `setClamped`.

A test should pin down four things. It should check that `onClick` on the track at a few x positions gives the same truncated values as the formula, and that drag acceptance holds at `y + 4` and `y + 9` but fails at `y + 3` and `y + 10`. It should check that `clicked` rejects the centre number area at `y + 12` and accepts both corners. Finally, it should check that a value carried from an earlier slider outside the new range is clamped to the nearer end.

@@ -36,19 +36,50 @@
         this.min = min;
         this.max = max;
         this.fixed = max == min;
-        value = min;
-        if (supple != null) {
-            // Example: a carried value of 12 in range 0–10 becomes 10.
-            value = Mth.clamp(supple.value, min, max);
-        }
+        // Example: a carried value of 12 in range 0–10 becomes 10.
+        setClamped(supple != null ? supple.value : min);
+    }
+
+    /**
+     * Track hit box, inset 3 pixels on each side and running from y+5-grow to y+9+grow; with grow
+     * 0 it is the 4-pixel track itself.
+     */
+    private boolean onTrack(double mouseX, double mouseY, int grow) {
+        int x = getX(), y = getY();
+        return x + 3 <= mouseX && mouseY >= y + 5 - grow && mouseX < x + width - 3 && mouseY < y + 9 + grow;
     }
 
     /**
      * Track hit box: 4 pixels high, from y+5 to y+9, inset 3 pixels on each side.
      */
     private boolean sliderHover(double mouseX, double mouseY) {
-        int x = getX(), y = getY();
-        return x + 3 <= mouseX && mouseY >= y + 5 && mouseX < x + width - 3 && mouseY < y + 9;
+        return onTrack(mouseX, mouseY, 0);
+    }
+
+    /**
+     * Bottom-left 6-pixel column of the lower row, where the minus button sits.
+     */
+    private boolean minusHover(double mouseX, double mouseY) {
+        return mouseY >= getY() + 12 && mouseX < getX() + 6;
+    }
+
+    /**
+     * Bottom-right 6-pixel column of the lower row, where the plus button sits.
+     */
+    private boolean plusHover(double mouseX, double mouseY) {
+        return mouseY >= getY() + 12 && mouseX >= getX() + width - 6;
+    }
+
+    /**
+     * Maps the mouse back to a value, truncating and unclamped: width 106, range 0–10 and mouseX
+     * at x+50 give 47 * 10 / 100 = 4.7, so 4.
+     */
+    private int valueAt(double mouseX) {
+        return (int) ((mouseX - getX() - 3) * (max - min) / (width - 6)) + min;
+    }
+
+    private void setClamped(int newValue) {
+        value = Mth.clamp(newValue, min, max);
     }
 
     @Override
@@ -67,44 +98,37 @@
         int l = fixed ? x + width - 3 : x + 3 + (value - min) * (width - 6) / (max - min);
         graphics.fill(x + 3, y + 5, l, y + 9, sliderHover(mouseX, mouseY) ? 0xcf555555 : 0xff333333);
         graphics.fill(l, y + 4, l + 3, y + 10, 0xffaaaaaa);
-        if (isHovered && mouseY >= y + 12) {
-            if (mouseX < x + 6) graphics.fillGradient(RenderType.guiOverlay(), x, y + 12, x + 6, y + 18, 0x30ffffff, 0x80ffffff, 0);
-            if (mouseX >= x + width - 6) graphics.fillGradient(RenderType.guiOverlay(), x + width - 6, y + 12, x + width, y + 18, 0x30ffffff, 0x80ffffff, 0);
+        if (isHovered) {
+            if (minusHover(mouseX, mouseY)) graphics.fillGradient(RenderType.guiOverlay(), x, y + 12, x + 6, y + 18, 0x30ffffff, 0x80ffffff, 0);
+            if (plusHover(mouseX, mouseY)) graphics.fillGradient(RenderType.guiOverlay(), x + width - 6, y + 12, x + width, y + 18, 0x30ffffff, 0x80ffffff, 0);
         }
     }
 
     @Override
     protected boolean clicked(double mouseX, double mouseY) {
-        int x = getX(), y = getY();
         // Only the track and the two 6x6 corner buttons take clicks; the number between them does
         // not.
-        return super.clicked(mouseX, mouseY) && (sliderHover(mouseX, mouseY) || (mouseY >= y + 12 && (mouseX < x + 6 || mouseX >= x + width - 6)));
+        return super.clicked(mouseX, mouseY) && (sliderHover(mouseX, mouseY) || minusHover(mouseX, mouseY) || plusHover(mouseX, mouseY));
     }
 
     @Override
     public void onClick(double mouseX, double mouseY) {
         if (sliderHover(mouseX, mouseY)) {
-            // Maps the mouse back to a value, truncating: width 106, range 0–10 and mouseX at x+50
-            // give 47 * 10 / 100 = 4.7, so 4.
-            value = Mth.clamp((int) ((mouseX - getX() - 3) * (max - min) / (width - 6)) + min, min, max);
+            setClamped(valueAt(mouseX));
         } else {
-            int x = getX();
-            if (mouseY >= getY() + 12) {
-                // With a width of at least 12 the two buttons don't overlap, so at most one step
-                // applies.
-                if (mouseX < x + 6) value = Mth.clamp(value - 1, min, max);
-                if (mouseX >= x + width - 6) value = Mth.clamp(value + 1, min, max);
-            }
+            // With a width of at least 12 the two buttons don't overlap, so at most one step
+            // applies.
+            if (minusHover(mouseX, mouseY)) setClamped(value - 1);
+            if (plusHover(mouseX, mouseY)) setClamped(value + 1);
         }
     }
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
-        int x = getX(), y = getY();
-        // The drag box runs from y+4 to y+10, one pixel taller each way than sliderHover, matching
+        // The drag box is the track grown by one pixel each way, running from y+4 to y+10 to match
         // the handle's height.
-        if (x + 3 <= mouseX && mouseY >= y + 4 && mouseX < x + width - 3 && mouseY < y + 10) {
-            value = Mth.clamp((int) ((mouseX - getX() - 3) * (max - min) / (width - 6)) + min, min, max);
+        if (onTrack(mouseX, mouseY, 1)) {
+            setClamped(valueAt(mouseX));
         }
     }
 
@@ -114,7 +138,7 @@
     }
 
     /**
-     * Always within min to max, since every assignment is clamped.
+     * Always within min to max, since every assignment goes through setClamped.
      */
     public int getValue() {
         return value;
